When the setup panel asks for permission several times in quick succession, as a burst of taps can do, every call repeats the whole handling on the main thread. The permission activity is launched again each time, clearing the task that the previous launch has only just started. The pending marker is also submitted to preferences when it is already set.

A burst should cost one round of work. Ignore a request that comes within a quarter of a second after the same listener finished one. Later requests must work as they do now, and an already set marker needs no new write.

onRequestPermission has no notion of having just run. Each call tells the resume ads manager to skip its next show, records that permission was requested, removes the panel, builds an intent, marks the request as pending, hides the ad and starts the activity. All of that is right for one request and pure waste for a second one a few milliseconds later, and it happens at the moment when the user is waiting for a screen to open.

The costliest part of a repeat is the launch. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a second startActivity makes the platform finish what is in the permission activity's task and create the activity anew. The first launch is thrown away and the screen appears later than it would have. Removing the panel probably stops most further taps, but clicks already queued on the main thread can still be delivered, so I don't want to rely on that alone.

I therefore want the listener to remember when it last finished a request and to return at once if another arrives inside a short window. I choose 250 ms, the same length as the delay that the comment in this method gives for the pager reset. It is long enough to absorb a double tap and far shorter than opening the permission screen and coming back to ask again.

Where the time is taken matters. If I stored it on entry, a slow first pass, for example one that has to wait for the preferences file to load, could use up the whole window, and the queued repeat would then run in full. Storing it after startActivity measures from the end of the work, so the queued repeat is caught however long the first pass took. It also means that if startActivity throws, nothing is stored, and an immediate retry goes through as it does today. A plain boolean would be simpler, but something would have to clear it, and a missed clear would leave the permission button dead. A timestamp expires by itself.

Take a request that finishes at uptime 10000. A repeat at 10040 today goes through every step and starts the activity a second time. With the window, 40 is less than 250, so the method returns before touching the ads manager or anything else. A request at 10250 gives a difference of exactly 250, which is not less than the window, and is handled in full. The very first request must never be dropped, even right after boot, so the stored time starts at minus 250: at uptime 100 the difference is 350 and the request is accepted.

The second saving is the pending marker. Today the method always opens an editor and calls apply, even if the value is already true from an earlier request that has not been cleared. Reading it first with a default of false keeps the result identical: a missing or false marker is set to true, and a true one stays true without an editor or a queued apply. The marker is still in place before startActivity, which I keep, because the permission activity probably reads it.

The controller hands the panel a fresh PanelCallback built from itself, and that constructor stays as it is. The time belongs to the instance, so a newly created listener accepts its first request regardless of what an earlier one did. The listener drives views and is presumably called only on the main thread, so a plain long field is enough. The class comment describes what onRequestPermission does, so it has to mention that close repeats are ignored.

A test should control the uptime clock and pin four things: two calls 40 ms apart start one activity and skip one ad show; a call 250 ms after the first has finished starts a second; a fresh listener accepts a request at a very low uptime; and the marker ends up true whether it was absent, false or already true, with no editor opened in the last case.

@@ -2,7 +2,8 @@
  * Listener that attachPanelAndListen gives to the setup panel; it works directly on the
  * controller's fields. onPanelReady prepares the control center, rebinds the panel, and sends
  * panel action 1 back to attachPanelView. onRequestPermission removes the panel, resets the pager
- * after a short delay, and launches the permission activity with the panel request.
+ * after a short delay, and launches the permission activity with the panel request. A request that
+ * follows a handled one almost at once is ignored, so a burst of taps launches the activity once.
  */
 package app.control;
 
@@ -17,9 +18,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 class PanelCallback implements PanelHandleView.Listener {
+   // Requests that arrive within this time after a handled one count as repeats of it.
+   private static final long REPEAT_WINDOW_MS = 250L;
+
    final MainViewController controller;
+
+   // Uptime at which the last request was fully handled. The start value lies one whole window
+   // before boot, so the first request is never taken for a repeat.
+   private long lastRequestEnd = -REPEAT_WINDOW_MS;
 
    PanelCallback(MainViewController controller) {
       this.controller = controller;
@@ -49,6 +58,12 @@
 
    @Override
    public void onRequestPermission() {
+      // The launch below clears the activity's task, so repeating it would tear down the screen that
+      // is just opening and build it again.
+      if (SystemClock.uptimeMillis() - this.lastRequestEnd < REPEAT_WINDOW_MS) {
+         return;
+      }
+
       AdManagerProvider.getInstance().getResumeAdsManager().skipNextShow();
       ControlCenterPrefs.setPermissionRequested(this.controller.context, true);
       this.controller.removePanelView();
@@ -61,8 +76,15 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       intent.putExtra("request_permission", PermissionRouter.Companion.getPanelPermissionRequest());
       SharedPreferences prefs = ContextUtils.getControlPrefs(this.controller.context);
-      prefs.edit().putBoolean(PermissionRouter.Companion.getRequestPendingKey(), true).apply();
+      String pendingKey = PermissionRouter.Companion.getRequestPendingKey();
+      // Still set if an earlier request was never cleared; then there is nothing to write.
+      if (!prefs.getBoolean(pendingKey, false)) {
+         prefs.edit().putBoolean(pendingKey, true).apply();
+      }
+
       this.controller.controlCenterView.adController.hide();
       this.controller.context.startActivity(intent);
+      // Taken at the end, so that a slow pass does not use up the window while repeats are queued.
+      this.lastRequestEnd = SystemClock.uptimeMillis();
    }
 }
